The two password-reset tests stop once they have read the new password, and in one case the new phone, out of the stub server's stored account. Nothing proves that the account can actually log in afterwards. Nothing proves either that the old password or the original phone stop working. A reset that stored the value but broke login, or kept the old credentials valid, would pass unnoticed. Both reset tests should finish by logging in: the new credentials must succeed and the old ones must be refused. The request-level login check should also be reusable without rebuilding its fields each time.

The file drives the login area end to end against a stub server. Two tests cover the forgotten-password flow. `resetAForgottenPassword` opens the forget screen from the login screen, solves the picture captcha, types the SMS code and a new password twice, and waits for the forget screen to finish. `resetWithTheOriginalPhoneOutOfUseNeedsTheCertificates` does the same with the original-phone checkbox ticked and the four certificate slots filled. Both end by reading `server.state.getAsJsonArray("accounts").get(0)` and comparing the stored password, and in the second test the stored phone, with the expected values.

That checks the server's record, not the behaviour a user cares about. A user who resets a password wants to log in with it. The way the record is checked, a server that stored "newpass123" but still matched logins against the old value would pass. So would one that moved the phone but left the old phone able to log in. The tests have every ingredient for a real login check, but neither of them uses it.

The request-level login is already spelled out in `serverChecksPasswordsCodesAndSigns`. It needs six fields: `client_id`, `client_secret`, `username`, `branchCode`, `time`, and a `password` built as `Md5Utils.getBase64(plain + "_arpa_" + time)`. It is posted to `UrlContent.LOGIN_URL` under request code 200. That test shows the exact refusal texts: "failed 手机号或密码错误" for a password that does not match, "failed 验证码错误" on B02 without a valid SMS code, and "failed 该账号不属于所选机构" for the wrong branch. Repeating six `put` calls in each reset test would be noisy. So I want a small method on `Calls`, next to `send`, that takes a phone, a plain password and a branch code, builds the fields for a fixed time, and returns the first call. A fixed time is fine because the existing request test already uses the literal "20250101120000" and the server only compares the hashed password against the `time` field. I keep that value as a constant so the helper and any reader agree on it.

I put the helper on `Calls` rather than as a free static method because it has to go through `send`. `send` already clears the recorded calls, builds a fresh presenter and waits for the reply, so `logIn` stays a thin wrapper. The existing hand-built `login` params in the request test stay as they are. That test deliberately builds a mismatched password: the field is hashed with "20250101115959" while `time` is "20250101120000". A helper that always agrees with itself cannot express that case, so forcing the test through it would lose a check.

To make sure the helper builds the same request as the hand-written one, I add two cross-checks in `serverChecksPasswordsCodesAndSigns`, right after the B01 refusal. `view.logIn("13800000002", "xyz67890", "B02")` must give "failed 验证码错误", the same answer the hand-built request with the matching password got before any SMS code existed. `view.logIn("13800000002", "xyz67891", "B02")` must give "failed 手机号或密码错误". At that point no SMS code has been issued yet, so the first answer cannot be a success by accident.

For the first reset test, going through the screen is more convincing than a raw request. After `waitFor(forget::isFinishing)` the `login` activity the test started with is still there. Before the reset, right after the forget screen shows "物车总部", I read the demo account's stored password into `oldPassword`. I also assert that it differs from "newpass123", because otherwise "the old password is refused" would be meaningless. After the reset I wait for the login screen's own branch text to read "物车总部" too. Its branch request is asynchronous, and typing before it settles could send the wrong branch. Then I type `DEMO_PHONE` and the old password, tick the privacy checkbox and press login. The test waits for "手机号或密码错误". The existing refusal test shows that a server refusal produces this toast on the same branch for the same phone, and that the button is enabled again afterwards. Then I type "newpass123", press login again and wait for the login screen to finish. Finally I check that `UrlContent.USER_PHONE` equals `DEMO_PHONE` and that the saved token equals `UrlContent.TOKEN`.

The saved-token lookup already appears once as a long `getSharedPreferences("xbase_share_data", ...).getString("wc_token", "")` expression in the SMS login test. With a second use coming, I pull it into a small static `savedToken(Activity)` next to `picture()` and let both tests call it. The SMS test's assertion keeps exactly the same meaning; only its spelling gets shorter.

For the second reset test a screen login is awkward, because that test starts the forget screen directly and has no login activity to return to. So I use a fresh `Calls` and the new helper. The account has moved from `DEMO_PHONE` to "13800000009". `view.logIn(phone, "newpass123", "B01")` must start with "success". `view.logIn(phone, oldPassword, "B01")` must equal "failed 手机号或密码错误". `view.logIn(DEMO_PHONE, "newpass123", "B01")` must start with "failed". For that last one I deliberately do not pin the exact text. The only message the file shows for an unknown phone comes from the SMS-code path on the login screen, and the login endpoint may well answer an unregistered username with the generic wrong-phone-or-password text instead. Checking that the call fails is enough to show the old phone no longer opens the account.

The branch code "B01" is an inference I should state plainly. The request test shows B02 is the SMS branch, which the screen test names "华东分公司" as the second item. The default "物车总部" needs no SMS code, and 13800000002 is refused on B01 as belonging to another branch. So the default branch is probably B01. In the refusal test the demo phone on the default branch gets "手机号或密码错误" rather than a branch refusal, so the demo account probably belongs to that branch as well. If it did not, the first `startsWith("success")` would fail loudly rather than pass silently, which is the safe direction.

Here are the values a concrete run sends. In the second reset test the successful call posts username "13800000009", branchCode "B01", time "20250101120000" and password `Md5Utils.getBase64("newpass123_arpa_20250101120000")`. Today the test makes no such request at all and ends at the stored `phone` and `password` fields. With the new lines, that request must be routed to `success`. The same request with `oldPassword` in place of "newpass123" must come back as the exact refusal string.

Nothing existing is loosened. Every current assertion in both reset tests stays, and the new checks come after them. `Calls.send` keeps its signature and behaviour, and `picture()` is untouched, so its other caller still gets the same temp file. The `@After` hook is still enough. The new screen login on the default branch does not set `UrlContent.LOGIN_NEED_SMS`, and the request-level logins go through the presenter only, which hands replies to `Calls` without touching the globals.

The header comment currently says the screen tests check "the stored account, the UrlContent globals and the saved token afterwards". I extend it to say that the reset tests also log in again with the new credentials and see the old ones refused, so the summary stays true.

@@ -2,7 +2,8 @@
  * Tests the login area: logging in to a branch that needs an SMS code, local checks and server
  * refusals, password reset with and without the original phone, and certificate upload. The screen
  * tests read the picture captcha and SMS codes that the stub server issued and type them into the
- * forms. They check the stored account, the UrlContent globals and the saved token afterwards.
+ * forms. They check the stored account, the UrlContent globals and the saved token afterwards,
+ * and after a reset they log in again to see the new password accepted and the old one refused.
  * Below the screens, Calls records the callbacks of a BasePresenterImpl so that raw requests can
  * show how replies are routed by request code and status, and which passwords, codes and upload
  * signatures the server itself refuses. The @After hook resets a global flag that would otherwise
@@ -84,6 +85,14 @@
         return file;
     }
 
+    /** The fixed time that request-level logins hash their password with. */
+    static final String LOGIN_TIME = "20250101120000";
+
+    /** Returns the token the app saved in its shared preferences. */
+    static String savedToken(Activity activity) {
+        return activity.getSharedPreferences("xbase_share_data", Context.MODE_PRIVATE).getString("wc_token", "");
+    }
+
     /** The SMS flag is a global the next login screen reads before its branch's answer arrives. */
     @After
     public void noSmsFlag() {
@@ -123,7 +132,7 @@
         // The token is stored under wc_token in the xbase_share_data preferences and must match
         // the global, while the branch, phone, accounting flag and push alias come from the login
         // reply.
-        assertEquals(UrlContent.TOKEN, login.getSharedPreferences("xbase_share_data", Context.MODE_PRIVATE).getString("wc_token", ""));
+        assertEquals(UrlContent.TOKEN, savedToken(login));
         assertEquals(phone, UrlContent.USER_PHONE);
         assertEquals("B02", UrlContent.BRANCH_CODE);
         assertEquals("021-6000-1234", UrlContent.TEL_PHONE);
@@ -167,6 +176,9 @@
         click(login, R.id.tv_forget);
         ForgetActivity forget = next(login, ForgetActivity.class);
         waitFor(() -> text(forget, R.id.tv_branch).equals("物车总部"));
+        // The old password is kept so that the login afterwards can show it no longer works.
+        String oldPassword = server.state.getAsJsonArray("accounts").get(0).getAsJsonObject().get("password").getAsString();
+        assertFalse("newpass123".equals(oldPassword));
         type(forget, R.id.et_newPhone, DEMO_PHONE);
         click(forget, R.id.btn_getVerificationCode);
         solveCaptcha(DEMO_PHONE);
@@ -184,11 +196,26 @@
         assertEquals("密码已重置", lastToast());
         // The first stored account now holds the new password.
         assertEquals("newpass123", server.state.getAsJsonArray("accounts").get(0).getAsJsonObject().get("password").getAsString());
+
+        // Back on the login screen the old password is refused and the new one logs in.
+        waitFor(() -> text(login, R.id.tv_branch).equals("物车总部"));
+        type(login, R.id.et_phone, DEMO_PHONE);
+        type(login, R.id.et_password, oldPassword);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        click(login, R.id.btn_login);
+        waitFor(() -> "手机号或密码错误".equals(lastToast()));
+        type(login, R.id.et_password, "newpass123");
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertEquals(DEMO_PHONE, UrlContent.USER_PHONE);
+        assertEquals(UrlContent.TOKEN, savedToken(login));
     }
 
     @Test
     public void resetWithTheOriginalPhoneOutOfUseNeedsTheCertificates() throws Exception {
         String phone = "13800000009";
+        String oldPassword = server.state.getAsJsonArray("accounts").get(0).getAsJsonObject().get("password").getAsString();
+        assertFalse("newpass123".equals(oldPassword));
         ForgetActivity forget = start(ForgetActivity.class);
         waitFor(() -> text(forget, R.id.tv_branch).length() > 0);
         ((CheckBox) forget.findViewById(R.id.checkbox)).setChecked(true);
@@ -222,6 +249,12 @@
         // password.
         assertEquals(phone, account.get("phone").getAsString());
         assertEquals("newpass123", account.get("password").getAsString());
+        // The moved account logs in on the default branch with the new phone and password only;
+        // the old password and the original phone are both refused.
+        Calls view = new Calls();
+        assertTrue(view.logIn(phone, "newpass123", "B01").startsWith("success"));
+        assertEquals("failed 手机号或密码错误", view.logIn(phone, oldPassword, "B01"));
+        assertTrue(view.logIn(DEMO_PHONE, "newpass123", "B01").startsWith("failed"));
     }
 
     @Test
@@ -304,6 +337,21 @@
             }
             waitFor(() -> !calls.isEmpty());
             return calls.get(0);
+        }
+
+        /**
+         * Posts a login for the phone and plain password on the branch, with the password field
+         * built for LOGIN_TIME, and returns its one call.
+         */
+        String logIn(String phone, String password, String branch) throws Exception {
+            HttpParams params = new HttpParams();
+            params.put("client_id", UrlContent.CLIENT_ID);
+            params.put("client_secret", UrlContent.CLIENT_SECRET);
+            params.put("username", phone);
+            params.put("branchCode", branch);
+            params.put("time", LOGIN_TIME);
+            params.put("password", Md5Utils.getBase64(password + "_arpa_" + LOGIN_TIME));
+            return send("POST", UrlContent.LOGIN_URL, params, new HttpHeaders(), 200);
         }
     }
 
@@ -354,6 +402,10 @@
         assertEquals("failed 验证码错误", view.send("POST", UrlContent.LOGIN_URL, login, headers, 200));
         login.put("branchCode", "B01");
         assertEquals("failed 该账号不属于所选机构", view.send("POST", UrlContent.LOGIN_URL, login, headers, 200));
+        // The login helper builds the same request: the matching password still lacks the SMS
+        // code on B02, and a different password is refused as a wrong phone or password.
+        assertEquals("failed 验证码错误", view.logIn("13800000002", "xyz67890", "B02"));
+        assertEquals("failed 手机号或密码错误", view.logIn("13800000002", "xyz67891", "B02"));
 
         HttpParams sms = new HttpParams();
         sms.put("phone", "13800000002");
